Anything logged before the diagnostics log is initialised never reaches the file. Until the writer thread exists, each line goes to logcat and is then discarded. This affects activity lifecycle events, glasses events, session starts and errors that can happen early in startup, before the presentation manager calls init(). Those are often the lines needed to understand a bad AR launch, and logcat is usually gone by the time the file is pulled.

Early lines should be kept with their original timestamps and written into the file right after the header once init() runs. The memory held before init must have a fixed limit, and the file should say how many lines were lost to that limit.

Today line() builds the timestamped string, logs it to logcat, and posts the append only when writerHandler is non-null. The comment next to that check is explicit: before init() the line reaches logcat only and nothing is buffered for the file. The class comment says the same. Every public log method funnels into line(), so every message logged before init() is lost from the file. That covers lifecycle callbacks, beginSession, format detection, handoff stages and logError from the player listener. The presentation manager is the caller that runs init(), and the player activity probably logs its lifecycle and session start without waiting for it. The gap is real and not rare.

The cause is simple. writerHandler is line()'s only route to disk, and it is created inside init(). Before that there is nowhere to put a line. The fix is to give line() somewhere to put it: a queue in memory that init() drains into the writer thread.

I want the drained lines to keep the timestamp they were logged with, so the buffer holds the full string that line() already built. It does not hold a tag and message to format later. Replayed lines will therefore carry earlier timestamps than the header's created= line, which is correct. They record when things happened, not when they were written.

Ordering is the main thing to get right. init() posts writeHeader before the INIT line so that the header's empty-file check runs before anything is appended. The replay must fit into that same order: header first, then the buffered lines, then INIT and anything logged afterwards. So init() posts the header, then posts one runnable that appends the whole replay, and only after that makes the handler visible to line(). The looper runs messages in order, so the file ends up as header, replay, INIT.

That hand-off needs a lock. Without one, another thread could read writerHandler as null and buffer its line just after init() has drained the queue, and that line would be stranded forever. So the check in line() and the drain in init() both run under one lock object. When line() sees null under the lock, the line goes into the buffer, and that buffer is guaranteed to be drained later. When it sees a handler, the drain has already been posted, so its own append is queued after the replay. writerHandler is only ever set once and never goes back to null. That lets line() take a fast path without the lock: writerHandler becomes volatile, line() reads it once, and it takes the lock only when it sees null. After init() the per-line cost is one volatile read, where today it is one plain read.

I considered setting writerHandler at the top of init(), as the code does today, and draining afterwards. That leaves a window where a concurrent line() posts its append before the replay runnable, and the file would then show a post-init line ahead of older lines. Publishing the handler last, inside the same locked block that posts the replay, closes that window. So init() builds the handler in a local variable, posts the header through the local, and publishes it at the end. On a repeat call to init(), writerThread already exists, so the local starts as the existing writerHandler. The header is posted as before, and the publish step sees a handler already set and does nothing. There is nothing to replay in that case anyway, because no line can be buffered once the handler exists.

The buffer must be bounded. init() can be late, or never come at all if it is called with a null context or only on some paths, and a long-running process must not grow memory without limit. I cap it both by line count and by total characters. The character cap matters because one logError entry can carry up to 4000 characters of stack trace plus its message. A CRASH line has no cap at all. When either cap is exceeded I drop the oldest lines, because the lines just before init() are usually the ones that explain what led up to it. The newest line is always kept, even if on its own it exceeds the character cap. Otherwise one huge crash trace would evict itself and leave nothing. Dropped lines are counted.

The file needs to show what happened. The replay is framed by an EARLY begin line carrying buffered= and dropped= counts, and an EARLY end line. A reader pulling the file can then tell that these lines were written late and how many were lost. Those two marker lines get a fresh timestamp. The begin marker is also sent to logcat. The replayed lines themselves are not sent to logcat again, because line() already did that when they were logged.

The replay goes through appendToLog in one runnable, not as hundreds of separate messages. appendLine resolves the path from logFile, and init() sets logFile before the replay is posted, so early lines land in the real files directory. They do not land in the /data/local/tmp fallback. Rollover still happens inside appendLine per line. A replay that crosses the 1 MiB limit therefore rolls the file over the same way ordinary appends do.

Here is a concrete case. Say the activity calls logLifecycle and beginSession before init(), then init() runs on an empty file. Today the file holds the header lines and then the INIT line, and both earlier lines exist only in logcat. With the change, the file holds the header, then "[EARLY] replay begin buffered=2 dropped=0", the LIFECYCLE and SESSION lines with their original timestamps, "[EARLY] replay end", and then INIT. In a second case, 301 short lines are logged before init(). The line cap of 300 drops the first one, so the begin marker reads buffered=300 dropped=1, and the replay starts with what was originally the second line.

flushSync still returns at once when writerHandler is null. Before init() there is no file to flush to, and the buffered lines are meant to wait in memory. I update its comment to say so. The crash handler is only installed by init(), so a crash before init() still leaves nothing in the file. Making that case work would mean writing from the crash thread without the writer. That is a different change.

To keep line() tidy I move the SimpleDateFormat construction into a small timestamp helper. The replay markers use it too. It keeps the same pattern and locale and still builds a new formatter on every call for thread safety. The class comment and the writerHandler field comment both describe the old logcat-only behaviour, and I rewrite them to match the new one.

A test should log a few lines before init(), call init() and flushSync(), then read the file. It should assert the order: header, EARLY begin with the right counts, the buffered lines unchanged, EARLY end, INIT. A second case should overflow the line cap and check the dropped= count and which line comes first. A third should call init() twice and confirm that no second replay block appears.

@@ -2,7 +2,10 @@
  * Collects AR playback diagnostics into one text file. Each public log method builds a tagged
  * message with glasses state and hands it to line(). line() timestamps the message, echoes it to
  * logcat and posts the file append to a single background HandlerThread, so callers never touch
- * the disk. init() must run first: until it creates the writer handler, lines reach logcat only.
+ * the disk. Lines logged before init() creates the writer handler are kept in a bounded in-memory
+ * buffer with their original timestamps and replayed into the file, right after the header, once
+ * init() runs. The replay is framed by EARLY marker lines that report how many lines were kept and
+ * how many were dropped by the buffer limits.
  * Session fields set by beginSession and setVideoContext are shared static state that later
  * handoff, shader and crash lines reuse.
  */
@@ -30,6 +33,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -91,15 +95,36 @@
     public static final String LOG_FILE_NAME = "ar_playback_diag.txt";
 
     /**
-     * Stays null until init(). line() and flushSync treat null as "logcat only, nothing to flush".
-     */
-    private static Handler writerHandler;
+     * Stays null until init() publishes it under EARLY_LOCK, and never returns to null afterwards.
+     * line() treats null as "keep the line in the early buffer"; flushSync treats it as "nothing to
+     * flush". Volatile so line() can read it without taking the lock once it is set.
+     */
+    private static volatile Handler writerHandler;
     private static HandlerThread writerThread;
     /**
      * Cached path from resolveLogFile(); reassigned on each init() call.
      */
     private static File logFile;
     private static Context appContext;
+
+    /**
+     * Guards the early buffer together with the hand-off of writerHandler, so a line is either
+     * buffered before the replay is drained or posted after it, never stranded in between.
+     */
+    private static final Object EARLY_LOCK = new Object();
+    /**
+     * Fully formatted lines (timestamp and tag included) logged before init(), oldest first.
+     */
+    private static final ArrayDeque<String> earlyLines = new ArrayDeque<>();
+    /**
+     * Limits for the early buffer. Once either is exceeded the oldest lines are dropped, so the
+     * lines closest to init() survive. A single ERROR entry can carry a 4000-character trace, so
+     * the character limit matters as much as the line limit. The newest line is always kept.
+     */
+    private static final int EARLY_MAX_LINES = 300;
+    private static final int EARLY_MAX_CHARS = 128 * 1024;
+    private static int earlyChars;
+    private static int earlyDropped;
 
     /**
      * Numbers SESSION lines; the first beginSession call logs #1.
@@ -139,18 +164,23 @@
             return;
         }
         appContext = context.getApplicationContext();
+        // The handler stays local until publishWriter, so line() keeps buffering until the replay
+        // of early lines has been queued.
+        Handler h = writerHandler;
         if (writerThread == null) {
             writerThread = new HandlerThread("RaldaLixDiagLog");
             writerThread.start();
-            writerHandler = new Handler(writerThread.getLooper());
+            h = new Handler(writerThread.getLooper());
         }
         // Resolved after appContext is set, so the path lands under the app's files directories
-        // rather than the /data/local/tmp fallback.
+        // rather than the /data/local/tmp fallback. The replayed early lines use this path too.
         logFile = resolveLogFile();
         installCrashHandler();
-        // Posted before the INIT line, and the looper runs messages in order. The header's
-        // empty-file check therefore sees the file before INIT is appended.
-        writerHandler.post(() -> writeHeader());
+        // Posted before the early-line replay and the INIT line, and the looper runs messages in
+        // order. The header's empty-file check therefore sees the file before anything else is
+        // appended.
+        h.post(() -> writeHeader());
+        publishWriter(h);
         line("INIT", "diagLogReady path=" + logFile.getAbsolutePath() + " adbPull=" + getAdbPullCommand());
     }
 
@@ -433,7 +463,8 @@
     /**
      * Posts a marker after everything already queued and waits for it. Because the looper handles
      * messages in order, the wake-up means earlier appends have run. The wait is capped at 2000 ms
-     * so the caller cannot hang, and an interrupt is re-asserted rather than lost.
+     * so the caller cannot hang, and an interrupt is re-asserted rather than lost. Before init()
+     * there is no writer yet: buffered early lines stay in memory and this returns at once.
      */
     public static void flushSync() {
         if (!isEnabled() || writerHandler == null) {
@@ -478,16 +509,79 @@
         if (!isEnabled()) {
             return;
         }
-        // A new SimpleDateFormat is built for each call because that class is not thread-safe and
-        // line() is called from any thread.
-        String ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        String full = ts + " [" + tag + "] " + msg;
+        String full = timestamp() + " [" + tag + "] " + msg;
         Log.i(TAG, full);
-        // Before init() the line reaches logcat only; nothing is buffered for the file.
-        if (writerHandler != null) {
-            writerHandler.post(() -> {
-                appendToLog(full);
-            });
+        // Fast path once init() has published the handler; it never goes back to null.
+        Handler h = writerHandler;
+        if (h == null) {
+            synchronized (EARLY_LOCK) {
+                h = writerHandler;
+                if (h == null) {
+                    // Before init() the line is kept in memory and replayed into the file later.
+                    bufferEarly(full);
+                    return;
+                }
+            }
+        }
+        h.post(() -> {
+            appendToLog(full);
+        });
+    }
+
+    /**
+     * A new SimpleDateFormat is built for each call because that class is not thread-safe and
+     * this is called from any thread.
+     */
+    private static String timestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+    }
+
+    /**
+     * Called with EARLY_LOCK held. Appends the line, then drops the oldest lines while either
+     * limit is exceeded, always keeping at least the newest one.
+     */
+    private static void bufferEarly(String full) {
+        earlyLines.addLast(full);
+        earlyChars += full.length();
+        while (earlyLines.size() > 1
+                && (earlyLines.size() > EARLY_MAX_LINES || earlyChars > EARLY_MAX_CHARS)) {
+            String dropped = earlyLines.removeFirst();
+            earlyChars -= dropped.length();
+            earlyDropped++;
+        }
+    }
+
+    /**
+     * Queues the replay of buffered early lines on h and only then makes h visible to line(), all
+     * under EARLY_LOCK. Any line() that sees the handler therefore posts after the replay, and any
+     * line() that saw null has already been buffered and is part of it. Does nothing when a
+     * handler was published before, as on a repeated init().
+     */
+    private static void publishWriter(Handler h) {
+        synchronized (EARLY_LOCK) {
+            if (writerHandler != null) {
+                return;
+            }
+            if (!earlyLines.isEmpty() || earlyDropped > 0) {
+                final String[] replay = earlyLines.toArray(new String[0]);
+                String begin = timestamp() + " [EARLY] replay begin buffered=" + replay.length
+                        + " dropped=" + earlyDropped;
+                String end = timestamp() + " [EARLY] replay end";
+                // The replayed lines already went to logcat when they were logged; only the
+                // marker is echoed here.
+                Log.i(TAG, begin);
+                h.post(() -> {
+                    appendToLog(begin);
+                    for (String l : replay) {
+                        appendToLog(l);
+                    }
+                    appendToLog(end);
+                });
+                earlyLines.clear();
+            }
+            earlyChars = 0;
+            earlyDropped = 0;
+            writerHandler = h;
         }
     }
 
